When a row in the page restrictions list looks wrong, nothing records why. Every restriction type other than UPDATE gets the read label, so the screen alone does not tell which type the entry really carried, and a user or group with a blank name gives an empty title without any trace. Make both cases possible to diagnose from the device log, for user and group entries alike. Names of users and groups must never reach the log, and scrolling a long list must not flood it by default. What the rows show stays as it is.

Both `bind` overloads choose the label with the same comparison: `RestrictionType.UPDATE` gives `readWritePermission`, and anything else gives `readPermission`. That fallback is deliberate and documented, but it discards information. Once the text is in `bottomTv`, an entry with an unexpected type looks exactly like an ordinary read entry. The title has a similar gap. The name goes into `titleTv` as it comes, so a blank one produces a row with a permission label, an avatar and no name, and nothing says so.

These two cases deserve different levels. A blank name is always a sign of bad data, because a restriction entry without a name is useless to the reader, so I make it a warning that is always written. The mapping from type to label is normal traffic and only matters while someone is investigating. `UserGroupRestrictionView` is the item view in both the user and the group restrictions adapters, so `bind` probably runs again and again as a list scrolls. I therefore put that message at debug level behind `Log.isLoggable`, which is off by default and can be switched on for one tag with a system property on the device.

Take a group whose name is an empty string and whose type is `UPDATE`. Today the row has an empty title and the read-write label, and the log stays silent. With the change the row is the same, and the log gets the warning "Bound a group restriction of type UPDATE with a blank name". Now take a user with a normal name and a type other than `UPDATE`. Today the row gets the read label and the type is lost. With debug on, the log has a line with the type as it arrived, followed by the label text that the row shows. With debug off, nothing is written for that user.

I considered logging inside each overload, but the wording and the levels would soon drift apart, so one private helper serves both and receives only the kind of entry and its type. It reads the title and the label back from the binding instead of repeating the `UPDATE` comparison. A second copy of that comparison could disagree with the one that sets the text, and then the log would mislead. The price is that the helper has to run after `titleTv` and `bottomTv` are filled, so I call it right after the avatar is set in both overloads. The label in the message follows the device language, which is acceptable because the raw type stands beside it.

Display names are personal data, and group names can reveal how an organisation is structured. The helper checks the title for blankness but never puts it in a message. This means a warning does not identify which entry was blank, only its kind and type. I accept that, since it is enough to know where to look in the loaded data. I state the rule in the header comment and at the helper, so that nobody adds the name later for convenience.

The tag needs some care. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the class name `UserGroupRestrictionView` has 24. Using it would turn a diagnostic into a crash while binding, so I pick the shorter `RestrictionRow` and leave a comment with the reason. The type parameter is nullable, so a missing type, if the model permits one, is printed as null instead of failing.

A test should bind a user and a group with blank names and expect one warning each, then bind entries with ordinary names and expect no warning. With debug enabled for the tag, it should check that the message carries the type and the displayed label but not the name. It should also confirm that the title, label and avatar match what the same entries give today.

@@ -2,11 +2,15 @@
  * Shows one user or group entry of a page's restrictions as a clickable row with a name, a
  * permission label and an avatar. Both bind overloads fill the same three views and set the same
  * padding. Binding again to either kind of entry therefore overwrites everything shown.
+ *
+ * Each bind can also report the restriction type and the label shown to the device log. The name
+ * of the user or group is never logged.
  */
 package com.atlassian.android.confluence.core.feature.pagerestrictions.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.atlassian.android.confluence.core.common.internal.model.content.draft.GroupRestriction
@@ -47,6 +51,7 @@
         binding.authorIv.setUserAvatar(
             restrictionUser.profilePicture
         )
+        logBoundRow("user", userRestriction.restrictionType)
 
         // Padding is vertical only. Horizontal padding is zero, and the padding is set again on
         // each bind.
@@ -58,6 +63,30 @@
         binding.bottomTv.text = if (RestrictionType.UPDATE == restriction.restrictionType) readWritePermission else readPermission
         // A group entry always shows the fixed group drawable rather than a profile picture.
         binding.authorIv.setUserAvatarResource(R.drawable.ic_group)
+        logBoundRow("group", restriction.restrictionType)
         setPadding(0, paddingVertical, 0, paddingVertical)
     }
+
+    /**
+     * Reports what the row shows. Call it only after the title and the label are filled, because
+     * both are read back from the views.
+     *
+     * The title is personal data. It is only checked for being blank and must not be logged.
+     */
+    private fun logBoundRow(kind: String, restrictionType: RestrictionType?) {
+        if (binding.titleTv.text.isNullOrBlank()) {
+            Log.w(TAG, "Bound a $kind restriction of type $restrictionType with a blank name")
+        }
+        // Rows can be bound again on every scroll, so this message is off unless debug logging is
+        // enabled for the tag. It keeps the real type, which the read label alone does not show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound a $kind restriction of type $restrictionType, label: ${binding.bottomTv.text}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when the tag is longer than 23 characters.
+        const val TAG = "RestrictionRow"
+    }
 }
